Cache signs are saved from any response that carries the Client_Cache_Sign header, even error responses. A sign from a failed call can then go out on the next request as if the client held good data. The response header is also matched only in one exact letter case, so a lowercased name (as HTTP/2 delivers them) is never picked up. When no cache key can be built, the sign is still read and written under an empty key, which every such request shares. Signs should come only from successful or not-modified responses, in any letter case, and only for requests that have a real key.

Today `intercept` builds a key, looks up a sign with `CacheController.getInstance().getSign(key)`, and adds it as `Client_Cache_Sign` when it is non-empty. After `chain.proceed` it walks the response headers and looks for a name equal to `"Client_Cache_Sign"` with `equals`. On the first match it calls `headers.get(headers.name(i))` and passes the result to `saveSign(key, newSign)`. Three things in those lines are weak, and together they decide what the client claims to have cached.

First, the response code is never looked at. A 500 or a 404 that happens to carry a `Client_Cache_Sign` header overwrites the stored sign. The next request with the same key then presents a sign for data the client never got in usable form. The server will probably answer that it has nothing new. I want only a 2xx or a 304 to be able to change the stored sign. A 304 confirms the sign the client already holds, so I count it as trustworthy too. Every other status leaves the stored value alone.

Second, the name match is case-sensitive. HTTP header names are not, and over HTTP/2 OkHttp hands them over in lowercase. So `client_cache_sign: s3` on a 200 is skipped today and the sign never updates. There is also a small mismatch with the existing comment. After the exact match, `headers.get` looks the name up again, and OkHttp's `get` returns the last value with that name. So the comment saying "the first matching header is saved" is not quite what happens. I want one clear rule: compare names with `equalsIgnoreCase`, take the first non-empty value, and if there is none, leave the stored sign untouched. Today a header that is present but empty stores an empty string, which quietly drops a good sign.

Third, `buildCacheKey` returns an empty string whenever anything throws. Its own comment explains this: `cacheKey` is only assigned at the end. A form value with broken percent-encoding such as `%zz` makes `URLDecoder.decode` throw, for example, and the key comes back empty. `intercept` carries on anyway. It reads the sign stored under the empty key and later saves the response's sign there. So every request that fails to build a key shares one slot, and one endpoint's sign gets sent to an unrelated endpoint. With an empty key the right behaviour is to send no sign and store none. I test for that with `TextUtils.isEmpty(key)` right after building the key. The request still goes through `chain.proceed`, so the call itself is not affected.

I considered fixing the key itself: adding form field names, the host, or the method. That would change every key already held in `CacheController`, which may well be persisted. Existing signs would be orphaned, and the server may rely on the current pairing. So the key format stays exactly as it is. The `Client_Cache_Sign` header text stays byte for byte the same on both sides; I only move it into a constant so the request and response paths cannot drift apart.

Structurally, I split `intercept` into the request half and a `storeResponseSign` helper. The helper applies the status check, and `findResponseSign` does the header scan. The status check can then return early without nesting inside the loop, and the scan can return the value instead of using `break`. `Pragma` removal stays where it was and still happens on every request, including the empty-key path, because the builder is set up before the key check. The log tag moves into a `TAG` constant with the same `"rxcache"` value, so log filters keep working. The skip paths get their own debug lines, so a missing sign can be explained from the logs.

Two examples. A form POST to `/api/user` with values `1` and `a%20b` gives the key `api/user/1/a b`; suppose the stored sign is `s1`. If the server answers 500 with `Client_Cache_Sign: s2`, the present lines save `s2`. The new lines see that the response is neither successful nor 304 and keep `s1`. If instead it answers 200 with `client_cache_sign: s3`, the present lines find no exact match and keep `s1`. The new lines match it ignoring case and save `s3`. Now take a request whose form value is `%zz`: the key is empty. Today it sends whatever sits under `""` and may overwrite it. Afterwards it sends no `Client_Cache_Sign` and stores nothing.

Edge cases. A 304 without the header changes nothing, which is right. A successful response with several sign headers, the first empty and the second `s4`, stores `s4`. A 2xx with no sign header leaves the old sign. That matches today, since the loop only saved on a match. `response.code()` and `isSuccessful()` are read from the response `chain.proceed` returned, so any redirect following or retrying by interceptors further down is already settled by then.

Comments need care. The file header claims the sign is saved after "the response" and from an exactly named header; both become false, so I rewrite it. It should name the status rule, the case rule, the empty-value rule and the empty-key rule. The old inline comment about exact, first-match saving goes away with the loop; its replacement sits on the helper. The `buildCacheKey` Javadoc still correctly describes how the key is built and why it can be empty. I add one sentence saying an empty key now means the request is neither signed nor allowed to store a sign.

Callers are unaffected in signature. `OkHttpManager` only does `addInterceptor(new CacheSignInterceptor())`, and the public surface stays the no-argument constructor plus `intercept`. What a caller can notice is behavioural. Error responses no longer refresh the sign, lowercase sign headers now do, and key-less requests go out unsigned. `CacheController` is only called with `getSign` and `saveSign`, as before. Both `getSign` and `saveSign` are now skipped in more cases, so nothing new is needed from either.

A test should use a mock chain to pin down four things. A 500 carrying a sign does not change the stored value. A 200 with a lowercase `client_cache_sign` does. A 200 whose only sign header is empty leaves the old sign. A request whose form body cannot be decoded reaches the chain without a `Client_Cache_Sign` header and leaves `CacheController` untouched. It should also check that `Pragma` is still stripped on that empty-key path.

@@ -1,8 +1,10 @@
 /*
  * Sends a stored cache signature with each request and saves the one the server returns. A key is
  * built from the request's path and parameters, and the sign stored under it in CacheController
- * goes out in the Client_Cache_Sign header. After the response, a Client_Cache_Sign response
- * header is saved under the same key, so the next request with the same key carries it.
+ * goes out in the Client_Cache_Sign header. After a successful (2xx) or 304 response, the first
+ * non-empty Client_Cache_Sign response header, matched in any letter case, is saved under the same
+ * key, so the next request with the same key carries it. Other responses leave the stored sign
+ * alone. A request whose key comes out empty is neither signed nor allowed to store a sign.
  */
 package com.ralbetec.babybus.core.network.interceptor;
 
@@ -29,38 +31,69 @@
 
 public class CacheSignInterceptor implements Interceptor {
 
+    private static final String TAG = "rxcache";
+    private static final String HEADER_CACHE_SIGN = "Client_Cache_Sign";
+    private static final int HTTP_NOT_MODIFIED = 304;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        LogUtils.d("rxcache", "SpecialInterceptor intercept: " + original.url());
+        LogUtils.d(TAG, "SpecialInterceptor intercept: " + original.url());
         String key = buildCacheKey(original);
-        String sign = CacheController.getInstance().getSign(key);
-        LogUtils.d("rxcache", "SpecialInterceptor request key: " + key + ",sign=" + sign);
 
         Request.Builder builder = original.newBuilder();
 
         builder.removeHeader("Pragma");
+        // Without a usable key there is nothing to look up or store under, so the request goes
+        // out unsigned and any sign in the response is ignored.
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.d(TAG, "SpecialInterceptor no cache key for: " + original.url());
+            return chain.proceed(builder.build());
+        }
+
+        String sign = CacheController.getInstance().getSign(key);
+        LogUtils.d(TAG, "SpecialInterceptor request key: " + key + ",sign=" + sign);
         // With no stored sign the header is left out rather than sent empty.
         if (!TextUtils.isEmpty(sign)) {
-            builder.header("Client_Cache_Sign", sign);
+            builder.header(HEADER_CACHE_SIGN, sign);
         }
 
         Response response = chain.proceed(builder.build());
+        storeResponseSign(key, response);
+        return response;
+    }
 
-        Headers headers = response.headers();
-        int len = headers.size();
-        for (int i = 0; i < len; i++) {
-            // The name comparison is exact and case-sensitive, and only the first matching header
-            // is saved.
-            if ("Client_Cache_Sign".equals(headers.name(i))) {
-                LogUtils.d("rxcache", headers.name(i) + ": " + headers.value(i));
-                String newSign = headers.get(headers.name(i));
-                CacheController.getInstance().saveSign(key, newSign);
-                break;
+    /**
+     * Saves the sign carried by response under key. Only a successful (2xx) or 304 response is
+     * trusted. A missing or empty sign leaves the stored one untouched.
+     */
+    private void storeResponseSign(String key, Response response) {
+        if (!response.isSuccessful() && response.code() != HTTP_NOT_MODIFIED) {
+            LogUtils.d(TAG, "SpecialInterceptor skip sign, code=" + response.code() + ",key=" + key);
+            return;
+        }
+        String newSign = findResponseSign(response.headers());
+        if (TextUtils.isEmpty(newSign)) {
+            return;
+        }
+        LogUtils.d(TAG, HEADER_CACHE_SIGN + ": " + newSign);
+        CacheController.getInstance().saveSign(key, newSign);
+    }
+
+    /**
+     * Returns the first non-empty Client_Cache_Sign value, matching the header name in any letter
+     * case, or null when there is none.
+     */
+    private String findResponseSign(Headers headers) {
+        for (int i = 0, len = headers.size(); i < len; i++) {
+            if (HEADER_CACHE_SIGN.equalsIgnoreCase(headers.name(i))) {
+                String value = headers.value(i);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
         }
-
-        return response;
+        return null;
     }
 
 
@@ -69,7 +102,8 @@
      * URL-decoded value (not the names) followed by '/', or otherwise whatever
      * CacheRequestHelper.buildRequestParams returns. One trailing '/' is then dropped: path
      * /api/user with form values 1 and a%20b gives 'api/user/1/a b'. Any exception leaves the key
-     * empty, because cacheKey is only assigned after the whole string is built.
+     * empty, because cacheKey is only assigned after the whole string is built. An empty key means
+     * the request is neither signed nor allowed to store a sign.
      */
     private String buildCacheKey(Request request) {
         StringBuilder sb = new StringBuilder();
